A plan knows its saving only as display text. Nothing can ask how large the saving is, whether there is one at all, or which of several plans saves the most. The plans table therefore picks its animated offer by looking for "50" in the text, which goes wrong as soon as the offer changes or another number happens to contain those digits. A plan should be able to report its saving as a whole percentage, say whether it has one, and a set of plans should yield the best offer. Existing texts, constructors and getters must keep working exactly as today.

PlanItem holds `savings` as a plain String, and `getSavings` hands that string back. That is all the class knows about the offer. The number a user cares about is inside the text, but no caller can get at it without searching the text itself. PlansTable does just that: it tests whether the savings contain "50" and animates the cell if they do. It also passes an em dash for the monthly plan, while the plans list passes a single space for the same purpose, so even "there is no saving" has two spellings.

Two values show the weakness. A yearly plan with "Save 45%" may be the best offer on the screen, yet a search for "50" misses it. A text such as "Save 150" contains "50" and is picked although it states no percentage. With the new lines the first plan reports 45 and the second reports 0. "Save 50%" reports 50, and both the dash and the space report 0, so `hasSavings` answers false for either filler.

I want the plan itself to own this reading, because it is the one object both screens share. The other obvious way is to add a percentage parameter to the constructor. That would touch every place that builds a plan, and the callers would then have to keep a number and a translated text in agreement. Deriving the number from `savings` when the plan is built keeps the constructors as they are and leaves one source for the offer. It also means equality needs no extra term: two plans with the same savings text always get the same number.

The reading has to survive translation, since the text is probably a string resource. Looking for any digits would be too loose: "6 months, 50% off" would give 6. So I require a percent sign next to the number, with optional spaces between them, including the non-breaking and narrow non-breaking ones. Some languages put the sign first, so "%50" has to give 50 too. Arabic digits and the Arabic percent sign are accepted as well; `Integer.parseInt` understands Arabic decimal digits, so no separate conversion is needed. A leading minus, as in "-50%", is simply not part of the match and the result is still 50.

Decimals and odd sizes need a decision. "33.5%" becomes 33: the fraction is passed over, because a whole number is enough to rank three plans, and rounding up would overstate the saving. Without care the pattern could start in the middle of a number and read 250 out of "1250%", or 5 out of "1250.5%". The lookbehind rules out both, and they report 0. A value above 100, such as "200%", cannot be a saving on a price, so it also counts as none. Zero therefore means that no usable percentage was stated, and the getter's comment should say so.

For the comparison I prefer a static method on the class that takes a list and returns the plan with the largest percentage. The strict greater-than makes the first plan win a tie, so the order in which a screen arranges its plans settles it. If no plan has a saving, including when the list is empty, the result is null. Returning the first plan instead would put an offer badge on something that offers nothing. The plans list already holds its plans in a List; the table holds an array and would need to wrap it.

This does not change what either screen draws. `getSavings` still returns the text untouched, and the table goes on using its own "50" check until it is moved to the new answer. That move belongs in the table, and before it happens someone should check that every translation of the offer really carries a percent sign. A text that says only "Save 50" passes the table's present check but would report 0 here.

The cost is one pattern search over a short string for each plan built. The pattern is compiled once as a static constant, so building three plans adds very little work. I keep the result in a final field so that the class stays immutable like its other fields, and so that comparing plans does not search the text again.

A test should pin the readings: "Save 50%", "%50", "50 %" with a non-breaking space, Arabic digits with the Arabic sign, and "33.5%" giving 33. It should also pin the zeros: the em dash, a single space, "Save 150", "1250%" and "200%". For the best offer, plans at 0, 30 and 45 should return the third, two plans at 30 should return the earlier one, and a list holding only the monthly plan should return null. It should also assert that `getSavings` returns the very text passed in.

@@ -1,5 +1,8 @@
 package app.model;
 
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -8,14 +11,22 @@
  * and savings, the plans list reads name, rate (its subtitle line) and savings (its offer badge).
  * The id (1 monthly, 2 six months, 3 yearly) picks the plan the purchase starts; label names the
  * plan in the selection event and defaults to the name.
+ * The percentage that the savings text states is kept beside it, so that plans can be compared
+ * by their offer; a filler such as a dash or a space states none.
  */
 public final class PlanItem {
+    /** A percentage with its sign after or before the number; a decimal part is passed over. */
+    private static final Pattern PERCENT = Pattern.compile(
+            "(?<!\\p{Nd}[.,]?)(\\p{Nd}{1,3})(?:[.,]\\p{Nd}+)?[\\s\u00A0\u202F]*[%\u066A]"
+                    + "|[%\u066A][\\s\u00A0\u202F]*(\\p{Nd}{1,3})(?!\\p{Nd})");
+
     private final int id;
     private final String name;
     private final String price;
     private final String rate;
     private final String savings;
     private final String label;
+    private final int savingsPercent;
 
     public PlanItem(int id, String name, String price, String rate, String savings, String label) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -27,6 +38,7 @@
         this.rate = rate;
         this.savings = savings;
         this.label = label;
+        this.savingsPercent = readPercent(savings);
     }
 
     /**
@@ -56,8 +68,44 @@
         return this.savings;
     }
 
+    /**
+     * The whole percentage stated in the savings text, or 0 when it states none up to 100.
+     */
+    public final int getSavingsPercent() {
+        return this.savingsPercent;
+    }
+
+    public final boolean hasSavings() {
+        return this.savingsPercent > 0;
+    }
+
     public final String getLabel() {
         return this.label;
+    }
+
+    /**
+     * The plan with the highest savings percentage, the first of them on a tie, or null when no
+     * plan has savings.
+     */
+    public static PlanItem bestOffer(List<PlanItem> plans) {
+        Intrinsics.checkNotNullParameter(plans, "plans");
+        PlanItem best = null;
+        for (PlanItem plan : plans) {
+            if (plan.hasSavings() && (best == null || plan.savingsPercent > best.savingsPercent)) {
+                best = plan;
+            }
+        }
+        return best;
+    }
+
+    private static int readPercent(String text) {
+        Matcher matcher = PERCENT.matcher(text);
+        if (!matcher.find()) {
+            return 0;
+        }
+        String digits = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+        int percent = Integer.parseInt(digits);
+        return percent <= 100 ? percent : 0;
     }
 
     @Override
